Pulling down on the franchise request screen shows the refresh spinner and then just stops it. The page never reloads, so the gesture looks broken. Pull-to-refresh should reload the page being shown, with the spinner staying until the page has mostly loaded.

Two pages need different handling. On the blank page left behind by a load error, a pull should retry the original page the same way the Retry action does. On the form submission page, a pull must not reload, because that could post the request a second time. Instead the user should get a short message saying the page cannot be refreshed.

Today the refresh listener is set up inside initWebView, and its onRefresh only calls setRefreshing(false). The comment says so plainly: a pull only stops the spinner and does not reload the page. The layout is a SwipeRefreshLayout with a colour scheme set, so to a user it looks and behaves like a working pull-to-refresh, but it does nothing. That gap is the whole point of this feature. The screen already has a spinner hook: OnWebProgress calls setRefreshing(false) once progress reaches 80. So the stopping half of a real refresh is already there, and only the starting half is missing.

The plain fix would be to call web_home.reload() from onRefresh. That is not enough on its own, because this screen has two states where a blind reload does the wrong thing.

The first is the error state. OnWebError loads "about:blank" over the failed page and shows a snackbar with a Retry action that calls initWebView. If the user pulls down at that point, reload() would only reload the blank page. The user would see the spinner, then nothing. The sensible result is the same as Retry: call initWebView, which reads Web_Url from the intent again, reattaches the clients, loads it and shows the loading dialog. Since that retry makes the pending snackbar stale, I want to dismiss it. That means keeping a reference to it in a field, because today it only lives as a final local inside OnWebError. I also treat a null getUrl() like the blank page, since then nothing has been loaded and a fresh initWebView is the only meaningful refresh.

The second is the submit page. onKeyDown already singles out URLs containing "franchise_request_submit.php": leaving that page by Back sets isPreviousRefresh so the previous page reloads once. The name says this page is the target of the form submission. Reloading it would most likely resend the post, or make the WebView ask about resubmission. Either way a request could be filed twice. So a pull on that page stops the spinner and shows a short snackbar saying the page cannot be refreshed. The snackbar uses mainLayout, the same anchor OnWebError uses.

Because the submit page marker is now checked in two places, I move the literal into a private static final constant and use it in onKeyDown too. The Back behaviour stays the same: same substring, same contains check. The only difference is that the string lives in one place.

I put the refresh logic in its own method, refreshCurrentPage, rather than stuffing it into the anonymous listener. The listener sits inside initWebView, and the refresh method itself calls initWebView for the error case. A small named method keeps that recursion readable. It also gives a single entry point a test can call without simulating a swipe gesture. I leave the listener registration inside initWebView, as today. Re-registering it on every Retry is harmless, and moving it would be an unrelated change.

The spinner lifecycle needs care. In the normal reload path I leave the spinner running, and OnWebProgress turns it off at 80 or above, exactly as it does now. I do not call showLoadingView there. That would hide the web view and the swipe layout and put the progress dialog over the page, which defeats the point of an in-place pull refresh. In the blank-page path I stop the spinner before calling initWebView. showLoadingView hides the swipe layout anyway, and the dialog becomes the indicator, just as with Retry. In the submit-page path the spinner stops at once because nothing loads.

If a pulled reload fails, OnWebError fires. It loads about:blank, whose own progress will probably reach OnWebProgress and stop the spinner. I still add an explicit setRefreshing(false) at the top of OnWebError, so the error path never depends on the blank page's progress events to clear the indicator. OnWebError also stores the snackbar it builds in the new errorSnackBar field. The Retry click clears that field after dismissing, so a later pull does not try to dismiss a snackbar that is already gone. Calling dismiss on an expired snackbar is harmless anyway, so a stale reference after LENGTH_LONG runs out causes no trouble.

Some things stay as they are. The isPreviousRefresh flag is set only in onKeyDown and read only in OnWebCurrentUrl, and a pulled reload touches neither. So a pull on the page reached by Back does not interfere with the one-time reload. At worst the page reloads twice if the user pulls right after arriving. The JavaScript bridge is added or removed in initWebView based on isFranchiseOrigin(webUrl). A reload keeps whatever the web view already has, and the error retry goes through initWebView, so the origin check runs again on the same intent URL. That is the same as Retry today.

Here are two concrete cases. Suppose the user is on a franchise form page and pulls down. Under the present lines the spinner appears and vanishes at once, and the page is untouched. Under the new lines getUrl() returns the form page's address, which is neither null nor "about:blank" and does not contain the submit marker, so web_home.reload() runs. The spinner keeps spinning until OnWebProgress sees 80 or more, then stops.

Now suppose the user is on a URL containing "franchise_request_submit.php". Today the spinner flashes and nothing happens. With the change the spinner stops, a LENGTH_SHORT snackbar reads "This page cannot be refreshed", and no reload is issued.

For a third case, take a failed load. Today a pull on the blank page does nothing useful. With the change it dismisses the error snackbar and calls initWebView, the same as tapping Retry.

One edge: getUrl() on the blank page returns "about:blank" exactly, so an equals check is enough there. For the submit page I keep contains, matching onKeyDown, because query strings may follow the file name.

I also update the comments. The onRefresh comment that says a pull does not reload becomes false, and the class header gains a sentence about what a pull now does. The comment on isPreviousRefresh still holds.

A test, most likely an instrumentation test with a local page, should pin down three things. On an ordinary page, refreshCurrentPage triggers a new load and the spinner is cleared once progress passes 80. On a URL containing the submit marker, no load starts and the spinner is off right away. After OnWebError, refreshCurrentPage loads Web_Url again and the error snackbar is no longer shown. A fourth check, that Back from the submit page still reloads the previous page once, guards the shared constant.

Nothing else calls into this behaviour. The other screen only starts this one with an intent, and the view binding only assigns mainLayout, mySwipeRefreshLayout2 and web_home. Those fields keep their names and types, so the binding still compiles. The new public method and the new private fields add to the class without changing what callers rely on.

@@ -5,7 +5,9 @@
  * EcomInterface script bridge only when the URL shares its scheme and host with
  * Constants.url_franchise_webview. The back key walks the web history, and leaving the submit page
  * sets isPreviousRefresh so that OnWebCurrentUrl reloads the page reached. Load errors blank the
- * page and offer a Retry that runs initWebView again.
+ * page and offer a Retry that runs initWebView again. A pull on the swipe layout reloads the page
+ * shown, retries like Retry on the blank error page, and leaves the submit page alone so the form
+ * is not posted twice.
  */
 package com.elletia.khedutportal;
 
@@ -45,6 +47,10 @@
      * OnWebCurrentUrl reads and clears it.
      */
     public Boolean isPreviousRefresh = false;
+    /** Marks the page that takes the franchise form post, which a reload would send again. */
+    private static final String SUBMIT_PAGE = "franchise_request_submit.php";
+    /** Snackbar from the last load error, kept so a pull that retries can dismiss it. */
+    private Snackbar errorSnackBar;
 
     public CoordinatorLayout mainLayout;
     public SwipeRefreshLayout mySwipeRefreshLayout2;
@@ -88,7 +94,7 @@
             if (web_home.canGoBack()) {
                 // Going back from the submit page marks the page reached for one reload once it
                 // starts showing.
-                if(web_home.getUrl().contains("franchise_request_submit.php")){
+                if(web_home.getUrl().contains(SUBMIT_PAGE)){
                     isPreviousRefresh = true;
                 }
                 web_home.goBack();
@@ -128,10 +134,35 @@
         mySwipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner and does not reload the page.
-                mySwipeRefreshLayout2.setRefreshing(false);
+                // A pull reloads the page shown, and OnWebProgress stops the spinner.
+                refreshCurrentPage();
             }
         });
+    }
+
+    /**
+     * Reloads what the web view shows for a pull. The submit page is left as it is, because a
+     * reload would post the form again, and the blank page left by a load error, or no page at
+     * all, gets a fresh load of Web_Url, the same as Retry. On a normal reload the spinner stays
+     * until OnWebProgress or OnWebError stops it.
+     */
+    public void refreshCurrentPage() {
+        String currentUrl = web_home.getUrl();
+        if (currentUrl == null || currentUrl.equals("about:blank")) {
+            mySwipeRefreshLayout2.setRefreshing(false);
+            if (errorSnackBar != null) {
+                errorSnackBar.dismiss();
+                errorSnackBar = null;
+            }
+            initWebView();
+            return;
+        }
+        if (currentUrl.contains(SUBMIT_PAGE)) {
+            mySwipeRefreshLayout2.setRefreshing(false);
+            Snackbar.make(mainLayout, "This page cannot be refreshed", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        web_home.reload();
     }
 
     /**
@@ -159,14 +190,18 @@
 
     @Override
     public void OnWebError(final WebView view, final String url, String detailed_error) {
+        // A failed pulled reload must not leave the spinner running.
+        mySwipeRefreshLayout2.setRefreshing(false);
         // The blank page replaces the failed one behind the snackbar.
         web_home.loadUrl("about:blank");
         final Snackbar snackBar = Snackbar.make(mainLayout, detailed_error, Snackbar.LENGTH_LONG);
+        errorSnackBar = snackBar;
         snackBar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initWebView();
                 snackBar.dismiss();
+                errorSnackBar = null;
             }
         });
 
